In the repair orders list, a row can only be tapped to open its details. Staff who want to pass an order on to a colleague have to retype its details. Long-pressing a row should offer its vehicle, booking time and job number as text to other apps, without customer name or amounts.

Today `holder.llBookings` has only a click listener, and the header describes a row as something that opens its details screen when tapped. The row already gathers the details that identify an order, but there is no way to get them out as text. Both the dashboard and the repair orders list screen use this adapter, so a gesture handled here works in both places without either caller changing.

I attach a long-click listener to the same `llBookings` view and send the text with `ACTION_SEND` through the system chooser. A visible share button would need a layout change, while a long press needs nothing beyond this adapter. I read the texts from the holder's views instead of formatting the booking fields again, so the shared text matches what the row shows. The customer name stays out because it is personal data that another app does not need to identify the job. Amounts stay out because callers decide from `ACCESS_VIEW_JOBCARD_PRICE` whether pricing may be seen, and a shared message should not depend on that setting.

The listener returns true, so a long press does not also trigger the click listener and open the details screen. Some texts can be blank, so I drop them before joining. I test with `isNotBlank` and not `isNotEmpty`, because a text consisting of a single space should not leave an empty-looking line. A long press that lands on the job tag list inside the row may be consumed there, which still has to be checked on a device. The header comment also has to mention the new gesture.

Take a row whose views hold "AB12 CDE", "Brand Model", "2024-05-01 10:30" and an empty job number. Under the present code, a long press on it offers nothing to share. With the new listener, the chooser opens with three lines of text and no trailing blank line. If the job number view holds "Job 57", that becomes a fourth line. A test should pin down those two texts, the absence of the customer name and amounts, and that a plain tap still reaches the click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows each booking as a repair-order row and opens its details screen when the row is tapped.
+ * Shows each booking as a repair-order row, opens its details screen when the row is tapped and
+ * shares its identifying details as text when the row is long-pressed.
  * onCreateViewHolder inflates ViewRepairOrderListBinding into a BookingViewHolder.
  * onBindViewHolder fills the row from the item at that position and attaches a click listener that
  * chooses edit or view access from the draft flag. Amounts take their currency from SP.get with
@@ -133,6 +134,22 @@
             }
         }
 
+        // A long press offers the row's identifying details to other apps as plain text. Blank
+        // fields are skipped; the customer name and all amounts are left out on purpose.
+        holder.llBookings.setOnLongClickListener {
+            val details = listOf(
+                holder.txtVehicleNumber.text,
+                holder.txtBrandModel.text,
+                holder.txtBookingDateTime.text,
+                holder.txtInvoiceNumber.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+
         // Permissions are read at tap time, not bind time. Both branches use request code 203, so
         // the result returns to the same handler either way.
         holder.llBookings.setOnClickListener {
